The code that decides what happens when a player asks to rebirth a general is hard to follow. The list of eligible generals is kept in a private field that is only read on the next line. The "no general can be reborn" tip is built by a loop that does its appending inside the loop header, which needs a comment to explain it. The branches are nested more deeply than they need to be. Please make this flow read plainly. The player must see exactly the same tip text as today, and the same refresh behaviour.

Today `tryRebirth` does two things. First it assigns the result of `loadRebirthableGenerals()` to the `generals` field. Then it checks that field with `CollectionUtil.isEmpty`. If the list is empty, it asks `CacheManager.heroTypeTable.listEnabled()` for the enabled hero types. If that list is non-empty, it assembles an HTML tip in a `StringBuilder` and hands it to `tipPanel.showTip`. If the list of generals is not empty, it simply calls `refresh()`.

The `generals` field is written only here and read only on the next line. Nothing else in the class reads it. The comment in `refresh` even points out that refresh does not reuse it. So the field is really a local variable dressed up as page state. A reader has to check the whole class to be sure no other code depends on it.

The tip loop is the second awkward spot. The body is a single `name = (String) iter.next();`. All of the appending happens in the for-update clause: `builder.append(TextUtils.htmlEncode("<")).append(name).append(">")`. This works because the update clause runs after each body execution, so every name does get bracketed. But it needs a three-line comment to convince the reader of that. It also leaves `name` declared outside the loop for no reason.

The nesting adds a third layer. There is an if-empty branch, inside it an if-not-empty branch for the types, and the real action (`refresh()`) sits in a trailing else. That makes the method longer to read than what it decides.

My plan is to flatten `tryRebirth` with early returns and move the tip assembly into its own private method. When eligible generals exist, the method calls `refresh()` and returns. Otherwise it fetches the enabled types and returns without doing anything if there are none. Only then does it pass the built string to `tipPanel.showTip`. The helper takes the type list and returns the finished string. Its loop is an ordinary iterator loop whose body appends the encoded opening bracket, the name cast to `String`, and `">"`. I keep the `(String)` cast so that a non-string entry still fails the same way as before. I compute `TextUtils.htmlEncode("<")` once before the loop instead of once per name. That is the same constant every time, so the output does not change. The helper is only reached when the type list is non-empty, so calling it one extra time when there are zero names can never happen in practice.

The code suggests another route: keep the field and make `refresh` reuse it, to avoid loading the list twice. I am not taking it. `refresh` must rebuild from `GameState.heroList` each time it runs with a content view. When `content` is still null, it only calls `super.refresh()`, and opening the page probably comes back into `refresh` later. By then the list from `tryRebirth` may be stale. Sharing it would turn a readability cleanup into a behaviour change. The duplicate load stays, and the existing comment about it stays, reworded so it refers to the list built "here" rather than "above". The field goes away entirely, which is safe because it is private and read nowhere else.

Two comments need mending. In `refresh`, the remark about not reusing "the generals field that tryRebirth sets" becomes false once the field is gone. I replace it with a plain statement that the list is rebuilt from `heroList` on every refresh. The old loop comment described the update-clause trick. I move it into the helper, keeping only the part that is still informative: every name ends up in brackets, and only the opening bracket is HTML-encoded, with the `"&lt;A>&lt;B>"` example.

To check that the output is identical, take enabled types A and B and no eligible generals. The old code builds "你还没有能转生的将领<br>", appends "<br>只有6星60级的", then "&lt;A>" and "&lt;B>", then "将领才能转生". The new helper starts from the same literal, appends the same prefix, and loops over the same names with the same bracket strings, so it yields the same text. If there are no eligible generals and `listEnabled()` is empty, both versions show nothing and leave the page alone. If one general qualifies, both versions call `refresh()` and do nothing else.

For callers nothing changes. The tavern panel still creates a fresh page and calls `tryRebirth()`, which keeps its name, signature and public visibility. `refresh`, `initView` and `createAdapter` are untouched apart from the comment. The sort order, the title, the layout and the tip text all stay as they are, so there is no stored format or server-facing behaviour involved.

A test should fix the exact tip string for one and for two enabled types, and that string should match what the current code produces. It should check that an empty enabled-type list leads to no `showTip` call. It should check that a single eligible hero leads to a refresh and no tip. A case with a non-string entry in the type list would confirm that the cast still fails as before, though that is more of a guard than a requirement.

@@ -45,8 +45,7 @@
             super.refresh();
             return;
         }
-        // The list is rebuilt on every refresh instead of reusing the generals field that
-        // tryRebirth sets.
+        // The list is rebuilt from heroList on every refresh.
         List list = loadRebirthableGenerals();
         adapter.clear();
         adapter.addItems(list);
@@ -65,37 +64,34 @@
     }
 
     public void tryRebirth() {
-        generals = loadRebirthableGenerals();
-        if (CollectionUtil.isEmpty(generals)) {
-            // When the enabled type list is empty, no tip is shown and the page is left as it was.
-            List list = CacheManager.heroTypeTable.listEnabled();
-            if (!CollectionUtil.isEmpty(list)) {
-                StringBuilder builder = new StringBuilder(
-                        "你还没有能转生的将领<br>");
-                builder.append("<br>只有6星60级的");
-                String name;
-                // The update clause runs after the body reads each name, so every name lands in
-                // brackets. Names A and B give "&lt;A>&lt;B>", with only the opening bracket
-                // HTML-encoded.
-                for (Iterator iter = list.iterator(); iter.hasNext(); builder
-                        .append(TextUtils.htmlEncode("<")).append(name)
-                        .append(">"))
-                    name = (String) iter.next();
-
-                builder.append("将领才能转生");
-                tipPanel.showTip(builder.toString());
-            }
-        } else {
-            // refresh calls loadRebirthableGenerals again, so the list built above only serves the
+        if (!CollectionUtil.isEmpty(loadRebirthableGenerals())) {
+            // refresh calls loadRebirthableGenerals again, so the list built here only serves the
             // emptiness check.
             refresh();
+            return;
         }
+        // When the enabled type list is empty, no tip is shown and the page is left as it was.
+        List types = CacheManager.heroTypeTable.listEnabled();
+        if (CollectionUtil.isEmpty(types))
+            return;
+        tipPanel.showTip(buildNoRebirthTip(types));
+    }
+
+    private String buildNoRebirthTip(List types) {
+        StringBuilder builder = new StringBuilder(
+                "你还没有能转生的将领<br>");
+        builder.append("<br>只有6星60级的");
+        // Every name lands in brackets. Names A and B give "&lt;A>&lt;B>", with only the opening
+        // bracket HTML-encoded.
+        String open = TextUtils.htmlEncode("<");
+        for (Iterator iter = types.iterator(); iter.hasNext();)
+            builder.append(open).append((String) iter.next()).append(">");
+        builder.append("将领才能转生");
+        return builder.toString();
     }
 
     @Override
     protected BaseItemAdapter createAdapter() {
         return new HeroInheritAdapter();
     }
-
-    private List generals;
 }
